The messaging-service tests have blind spots. The first test compares the posted notifications only as a set, so an extra duplicate notification would pass unnoticed, and it checks the small icon on the first notification only. Nothing covers a batch that mixes empty or missing messages with real ones. The tests should count the notifications, check every icon and cover the mixed case.

The `postedFor` helper builds a `MyFirebaseMessagingService`, feeds it each data map through `onMessageReceived`, and returns everything the shadow `NotificationManager` holds. The first test turns those notifications into a set of "title/text" strings. A set ignores order, which is intended, but it also ignores multiplicity. If the service posted a third notification that repeated "Second/Again", the set would still equal the expected two strings and the test would pass. The icon check reads `posted.get(0)` only, so a second notification with a different small icon would also pass.

The second test shows that an empty "message" and a map with no "message" key post nothing. It only tries them on their own, though. No case shows that a skipped message leaves the service able to post the next real message, or that a real message among skipped ones is posted exactly once. That case is the one most likely to break if the early-return logic in the service ever changes shape.

I want the set comparison for the mixed case too, so I move the stream that builds the "title/text" set into a small static helper, `shown`, next to `postedFor`. The comment about order moves with it, because it now describes the helper. I prefer a helper over copying the stream into a second test, since both tests have to read the notifications the same way. The first test then adds a size check of 2 before the set comparison, and it loops over every posted notification to check `R.drawable.ic_notification_small` instead of reading index 0 only. These assertions tighten the test without loosening any existing check. The expected set and the icon resource stay as they are.

The new test feeds, in order, an empty message, a real one with "High field"/"Check the room", and a map with no "message". It expects exactly one notification, and the set `{"High field/Check the room"}`. Putting the skipped messages on both sides of the real one means that a skip which left some state behind would show either way. The count assertion of 1 is safe because the first test already shows that one real message yields one notification carrying its title and text.

Take as an example a service that posts "High field/Check the room", "Second/Again" and "Second/Again" again. Under the current lines the set is still the expected pair, so the test passes. Under the new lines `posted.size()` is 3 against the expected 2, so the test fails. A service that gives the second notification another small icon passes today because only `get(0)` is checked. With the loop it fails on the second element. A correct service gives two notifications with the right icon, and in the mixed batch one notification, and all three tests pass.

@@ -35,16 +35,21 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The notifications are reduced to a set of "title/text" strings, so the order they were
+    // posted in does not matter.
+    private static Set<String> shown(List<Notification> posted) {
+        return posted.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/"
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+    }
+
     @Test
     public void eachMessagePostsANotificationWithItsTitleAndText() {
         List<Notification> posted = postedFor(Map.of("title", "High field", "message", "Check the room"),
                 Map.of("title", "Second", "message", "Again"));
-        // The notifications are compared as a set of "title/text" strings, so the order they were
-        // posted in does not matter.
-        Set<String> shown = posted.stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/"
-                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
-        assertEquals(Set.of("High field/Check the room", "Second/Again"), shown);
-        assertEquals(R.drawable.ic_notification_small, posted.get(0).getSmallIcon().getResId());
+        // A set would hide an extra notification repeating one of the two, so the count is checked too.
+        assertEquals(2, posted.size());
+        assertEquals(Set.of("High field/Check the room", "Second/Again"), shown(posted));
+        for (Notification n : posted) assertEquals(R.drawable.ic_notification_small, n.getSmallIcon().getResId());
     }
 
     @Test
@@ -52,6 +57,16 @@
         // An empty "message" and a map with no "message" key both post nothing, even though each
         // has a title.
         assertTrue(postedFor(Map.of("title", "Title", "message", ""), Map.of("title", "Title")).isEmpty());
+    }
+
+    @Test
+    public void onlyTheMessagesWithTextPostWhenMixedWithEmptyOnes() {
+        // Empty and missing messages on either side of a real one neither post anything themselves
+        // nor stop the real one from being posted.
+        List<Notification> posted = postedFor(Map.of("title", "Title", "message", ""),
+                Map.of("title", "High field", "message", "Check the room"), Map.of("title", "Title"));
+        assertEquals(1, posted.size());
+        assertEquals(Set.of("High field/Check the room"), shown(posted));
     }
 
     @Test
